In RTF, formatting set inside a group ends when that group closes. The hidden switch set by keyword kind 152 does not follow this rule: it is one value for the whole input. A group that turns it on and closes without turning it off causes the body text after it to be lost, and a group that turns it off leaks text that should stay hidden. The switch should be inherited by nested groups and return to its earlier value when a group closes. Text in destination 33 must still be written while the switch is on, and tabs and breaks there still dropped.

The hidden switch is a single boolean field on the reader. Keyword kind 152 writes it directly: a zero size clears it, any other size sets it. Nothing in the assignment ties the value to the group in which the keyword stands, so it holds until another keyword of kind 152 arrives, whatever groups open or close in between. The destination, by contrast, is read from the group state, whose description says closing a group restores the last saved State. Two properties of the same group therefore live by different rules.

The consequence is easiest to see with destination 0 and the switch off. A group opens, carries kind 152 with size 1 and the text "a", and closes; the text "b" follows. Today the field becomes true, writeChunk returns early for "a", and since the field is still true it returns early for "b" as well. The output is empty, although "b" stands outside the group that asked for hiding. The loss goes on until a keyword with size 0 turns up.

The opposite leak exists too. Suppose the switch is already on, and a nested group carries kind 152 with size 0, the text "x", and then closes, followed by "y". The field goes to false inside the group and stays there, so the output is "xy". Only "x" was meant to be shown. This direction puts into the extracted content something the document marked as not belonging there.

RtfState already has the mechanism I need. Its current run covers a number of consecutive levels that share one destination, and a run is pushed when a nested level changes that destination. If the run also carries the hidden value, inheritance and restoration come from the same push and pop. A nested level starts inside the run of its parent, so it sees the parent's value with no copying at all.

I considered keeping the field and adding a separate stack of booleans, pushed at each opening and popped at each close. That would need its own handling of skipped regions, where the group accounting uses an additional level, and it would store an entry for every group even though most groups never touch the switch. Saving and restoring the value by hand at group close has the same weakness: two records of depth that have to agree. One run with two properties cannot drift apart.

The setter follows setDestination closely. It calls saveIfDeep first, so enclosing levels keep what they had, and then writes the new value into current. With levelsDeep 3, the saved copy covers 2 levels with the old value and current restarts at 1 with the new one. When that level closes, the saved run comes back, and with it the earlier hidden value. A second change in the same group finds levelsDeep at 1 and simply overwrites.

There is one deliberate difference from setDestination: setting the value already in force returns at once. Nothing would have to be restored in that case, because the nested level already shares the value with its parent. It also avoids splitting a run for every group that merely repeats the switch. Hiding once and then repeating it in many nested groups therefore adds no saved entries on account of the switch.

With the new lines the first example works out as follows. Size 1 in the nested group pushes the enclosing run with hidden false and sets current to true, so "a" is dropped. At the close the enclosing run returns with hidden false, and "b" is written. The output is "b". In the second example the enclosing run is saved with hidden true, "x" is written under false, and "y" is dropped once true is back, so the output is "x".

Input that switches back explicitly should not change. Take the switch on, a group that turns it off, writes "x" and turns it on again before closing, and then a keyword that turns it off outside. The value at the close is true under either rule, so the result is "x" both ways. The difference appears only when a group ends with a value other than the one it began with, and that is exactly the case being corrected.

The rules about what may be written are spread over three identical conditions in the keyword switch and a nested check in writeChunk. Since both inputs to those rules now sit in the same run, I put the questions on RtfState: whether the destination produces output, whether text is accepted, and whether text that stands for a keyword is accepted. The two tab kinds, 118 and 125, have identical bodies, so they can share one.

There are two acceptance questions because the present rules differ. In destination 33 a text run is written even while the switch is on, but a tab or the string for kinds 67, 40 and 47 is not. That asymmetry may deserve a look of its own, but it is a separate matter from group scope. Folding both into one condition would quietly alter the content of destination 33, so I keep them apart and say so in the comments.

In writeChunk one detail has to survive the rewrite. Text in any destination other than 0 and 33 sets skipping to false before returning, while hidden text in destination 0 returns without touching that flag. I therefore test the destination first and clear the flag only there, and test acceptance afterwards. A single combined check that always cleared the flag would change how the next keyword in such a group is treated.

State is a value that gets copied and compared, so the new field must take part in all of it. CloneTo is the important one: if it omitted hidden, a restored run would bring back the destination and leave the switch as the nested group set it, which is the present fault again. The comparison and hash code get the field as well, so that runs differing only in hiding are not equal. Elsewhere in the program State is created through its no-argument constructor, which stays, and the default of false matches the field's present starting value.

A test should pin both directions, "b" and "x", and also a nested group with no keyword of its own, which must inherit the value around it. I would add a group that sets destination 33 while the switch is on, checking that its text appears and its tab does not. Two levels that each change the switch would show that values return one at a time. Closing a skipped region inside a hidden group is also worth covering, because that path probably relies on the same level counting.

@@ -44,10 +44,10 @@
      */
     private boolean skipText;
     /**
-     * Set by keyword kind 152 with a nonzero size; while set, tabs are dropped and text in
-     * destination 0 is dropped, but text in destination 33 is still written.
-     */
-    private boolean hidden;
+     * Group depth and skipped region, together with the destination and the hidden switch in force
+     * for the group being read. Both of the latter are inherited by nested groups and return to
+     * their earlier values when a group closes.
+     */
     private RtfState state = new RtfState();
     private char[] buffer;
     /**
@@ -264,21 +264,19 @@
 
             switch (ptr.getKind()) {
                 case 118:
-                    if (!hidden && (state.getDestination() == 0 || state.getDestination() == 33))
-                        appendText("\t");
-                    break;
                 case 125:
-                    if (!hidden && (state.getDestination() == 0 || state.getDestination() == 33))
+                    if (state.acceptsKeywordText())
                         appendText("\t");
                     break;
                 case 152:
-                    // A zero size clears hidden; any other size sets it.
-                    hidden = (ptr.getSize() != 0);
+                    // A zero size clears hidden; any other size sets it. The value lasts until the
+                    // next such keyword or the end of this group, whichever comes first.
+                    state.setHidden(ptr.getSize() != 0);
                     break;
                 case 67:
                 case 40:
                 case 47:
-                    if (!hidden && (state.getDestination() == 0 || state.getDestination() == 33))
+                    if (state.acceptsKeywordText())
                         appendText(EncodedStrings.decode(new byte[]{}));
                     break;
             }
@@ -302,23 +300,18 @@
      * row is kept so readMore calls writeChunk with it again.
      */
     private void writeChunk(ElementTable row) {
-        byte dest = state.getDestination();
-
         if (state.isSkipping())
             return;
 
-        switch (dest) {
-            case 0:
-                if (hidden)
-                    return;
-                break;
-            case 33:
-                break;
-            default:
-                skipping = false;
-
-                return;
-        }
+        if (!state.isOutputDestination()) {
+            skipping = false;
+
+            return;
+        }
+
+        // Hidden text in destination 0 is dropped without touching the pending first keyword check.
+        if (!state.acceptsText())
+            return;
 
         row.setTextOnly(true);
 
@@ -400,11 +393,14 @@
     }
 
     /**
-     * Holds group depth, the depth at which a skipped region began, and the destination as a
-     * run-length stack: current covers levelsDeep consecutive levels sharing one destination. A
-     * State is pushed only when a nested level changes the destination or levelsDeep reaches
-     * Short.MAX_VALUE, and closing a group restores the last saved State once current's levels are
-     * used up.
+     * Holds group depth, the depth at which a skipped region began, and the destination and hidden
+     * switch as a run-length stack: current covers levelsDeep consecutive levels sharing one
+     * destination and one hidden value. A State is pushed only when a nested level changes one of
+     * the two or levelsDeep reaches Short.MAX_VALUE, and closing a group restores the last saved
+     * State once current's levels are used up.
+     *
+     * A nested level joins the run of the level around it and so starts with the same destination
+     * and hidden value; what it changes is undone when it closes.
      */
     private static class RtfState extends Struct {
         private State current = new State();
@@ -442,13 +438,53 @@
 
         /**
          * If current already spans enclosing levels it is pushed first so they keep their
-         * destination: with levelsDeep 3 the saved copy gets 2 and current restarts at 1 before
-         * dest changes. With levelsDeep 1 the level owns current and dest is simply overwritten.
+         * destination and hidden value: with levelsDeep 3 the saved copy gets 2 and current
+         * restarts at 1 before dest changes. With levelsDeep 1 the level owns current and dest is
+         * simply overwritten.
          */
         public final void setDestination(byte value) {
             saveIfDeep();
 
             current.dest = value;
+        }
+
+        /**
+         * Changes hidden for the innermost open group and for groups opened inside it later. The
+         * enclosing levels are pushed first, as in setDestination, so their value returns when
+         * the group closes. Setting the value already in force does nothing, since the level can
+         * go on sharing the run of the levels around it.
+         */
+        public final void setHidden(boolean value) {
+            if (current.hidden == value)
+                return;
+
+            saveIfDeep();
+
+            current.hidden = value;
+        }
+
+        /**
+         * True for destinations 0 and 33, the only ones whose content can reach the buffer; the
+         * hidden switch is not considered here.
+         */
+        public final boolean isOutputDestination() {
+            return current.dest == 0 || current.dest == 33;
+        }
+
+        /**
+         * Tells whether a text run is written: always in destination 33, and in destination 0
+         * only while hidden is off.
+         */
+        public final boolean acceptsText() {
+            return current.dest == 33 || (current.dest == 0 && !current.hidden);
+        }
+
+        /**
+         * Tells whether text that stands for a keyword, such as a tab, is written. Unlike a text
+         * run it is dropped in destination 33 too while hidden is on.
+         */
+        public final boolean acceptsKeywordText() {
+            return isOutputDestination() && !current.hidden;
         }
 
         public final boolean isSkipping() {
@@ -607,11 +643,17 @@
 
             public byte dest;
             public short levelsDeep;
+            /**
+             * Hidden switch shared by the levels of the run, set by keyword kind 152 with a nonzero
+             * size. It is copied with the run, so restoring a saved State restores it as well.
+             */
+            public boolean hidden;
 
             @Override
             public void CloneTo(State obj) {
                 obj.dest = dest;
                 obj.levelsDeep = levelsDeep;
+                obj.hidden = hidden;
             }
 
             @Override
@@ -629,7 +671,7 @@
             }
 
             private boolean matches(State other) {
-                return other.dest == dest && other.levelsDeep == levelsDeep;
+                return other.dest == dest && other.levelsDeep == levelsDeep && other.hidden == hidden;
             }
 
             @Override
@@ -638,6 +680,7 @@
                 int result = 1;
                 result = prime * result + ((int) dest);
                 result = prime * result + ((int) levelsDeep);
+                result = prime * result + (hidden ? 1 : 0);
                 return result;
             }
 
